Users who have opened several days in the history can only close them one at a time, and each step reloads the list. Offer a way to collapse all expanded days in one go, with a single reload and one updated snapshot for observers.

Today loadHistoryFrom is the way to close a day, and it toggles: a request for an expanded day removes its id from expandedIds, and a request for any other day adds it. It then runs dataSource.loadTillDay() and publishes a new UserSessions. Closing everything therefore takes one call per open day. The caller must also know exactly which days are open, because a wrong id expands a day instead of collapsing one.

I add collapseAll, which clears expandedIds and then performs the same reload. Looping over the ids and calling loadHistoryFrom for each would be the obvious alternative, but it would start several loads and publish the intermediate lists, which nobody wants to see. The reload and the publishing step are the same for both operations, so I move them into a private reloadTillDay. loadHistoryFrom keeps its signature and its result. With expandedIds holding 3, 5 and 8, collapsing everything now means three calls, three loadTillDay() requests and three snapshots. With collapseAll it is one request and one snapshot, and expandedIds is empty when the request is built.

I considered returning early when expandedIds is already empty, but that would be wrong after a failed load. The ids are cleared before the reload runs, so a retry would find an empty set and leave the old expanded list on screen. Reloading every time makes the retry work. hasMore is passed through unchanged, as it is for a single toggle, since neither operation fetches a further page.

SessionHistoryModule builds the presenter from the loader factory and probably hands it out as a HistorySource. collapseAll is a member of the class only, so whether a screen can reach it directly still has to be checked. A test should expand two days, call collapseAll, and verify that exactly one more snapshot arrives with the list from the reload. It should also check that a later loadHistoryFrom for one of those days expands it again.

@@ -47,6 +47,15 @@
             .doFinally { disposeSignal.onNext(Unit) }
     }
 
+    /**
+     * Collapses every expanded day with one reload, where loadHistoryFrom toggles a single day.
+     * Reloads even if no day is expanded, so that a call after a failed load can be repeated.
+     */
+    fun collapseAll(): Single<List<HistoryItem>> {
+        expandedIds.clear()
+        return reloadTillDay()
+    }
+
     override fun loadHistoryFrom(id: Long): Single<List<HistoryItem>> {
         val isExpanded = expandedIds.contains(id)
         // Toggles the id: a second request for the same day removes it before reloading.
@@ -56,6 +65,11 @@
             expandedIds.add(id)
         }
 
+        return reloadTillDay()
+    }
+
+    // Replaces the list using the current expandedIds; hasMore keeps its value.
+    private fun reloadTillDay(): Single<List<HistoryItem>> {
         return dataSource.loadTillDay()
             .doOnSuccess {
                 items = it.toMutableList()
